Pausing a ringtone on the list screen is a dead end. Tapping a row pauses playback, but nothing resumes it. Within 100 ms the seek bar snaps back as if nothing had played. Dragging the bar while paused is silently ignored. Users should be able to pause, see where the track stopped, scrub to another point while paused, and tap again to carry on from there. Also, unplugging headphones mid-playback currently lets the ringtone continue through the speaker. It should pause the track the same way instead.

Today the row click listener only pauses. If the shared player is playing, it calls pause(), and otherwise a tap does nothing. The screen has no way back from that state. The track sits paused in the shared player with a valid position, and the only way forward is to start something else through the adapter. A pause that cannot be undone from the same gesture is really a stop that keeps the native resources busy.

The seek bar makes it worse. The progressUpdater runnable reads duration and position only when isPlaying() is true. In every other case both stay 0, and it writes progressHelper.percentOf(0, 0) into the bar. A paused player is not playing, so the next tick after a pause wipes the thumb back to whatever percentOf returns for (0, 0), and it stays there. The user loses the only visible hint of where the track was paused.

onStopTrackingTouch has the same blind spot. It removes the callbacks, then returns early when the player is not playing. A drag on a paused track is thrown away, and updates stay off until something else posts them. The file header describes exactly this rule: seeking only counts if audio is still playing. So the gap is intended behaviour that falls short, not a slip in one line.

The root cause is that this screen cannot tell "paused with a track loaded" apart from "idle". MediaPlayer has no query for its state, and isPlaying() is false for both. splash.appState.playing exists, but its meaning belongs to the adapter, which probably flips it around its own start and stop calls. I would rather not redefine it from here. So I am adding a private static boolean, playbackPaused. It is set only when this screen pauses a playing track, and cleared whenever the player is seen playing again, is stopped, or is replaced. It has to be static because the updater is a static Runnable.

The updater then has three cases. If the player is playing, it clears the flag and copies the real position into the bar through a small shared helper. Clearing there is deliberate. If the adapter starts a new ringtone while one is paused, the pause is over regardless of who started playback. If nothing is playing and nothing is paused, it keeps writing percentOf(0, 0), so the idle look is unchanged. If a track is paused, it writes nothing, so the thumb keeps whatever position the pause or a drag left it at. The loop still reposts every 100 ms in all three cases. This matters because resume can also come from the adapter, which probably does not always restart the loop itself.

Pausing moves into a pausePlayback method. It calls pause(), sets the flag, and immediately shows the player's position, so the thumb lands exactly where playback stopped rather than on the last 100 ms sample. getDuration and getCurrentPosition are valid in the paused state, so this is safe.

Resuming goes into a resumePlayback method. It clears the flag, calls start(), then removes and reposts the updater. The explicit removeCallbacks before startProgressUpdates matters, because posting twice would start two independent loops, as the comment on startProgressUpdates warns. start() is wrapped in a catch for IllegalStateException. The flag only reflects what this screen did. If the adapter stopped or reset the player after our pause, start() from that state throws. In that case I log it with the existing logTag and leave the flag cleared, so the next tap behaves like a tap on an idle screen. The row click then becomes a toggle: pause when playing, resume when paused, and nothing otherwise. The tapped position is still ignored, as it is today.

onStopTrackingTouch now accepts a drag when the player is playing or paused. The millisecond conversion and seekTo are unchanged, and updates restart either way. While paused, the restarted loop leaves the thumb alone, so the bar stays where the user dropped it. The next resume continues from the sought position. When neither condition holds, it still returns early with updates stopped. Some code probably relies on that, since there is a check that no updater callback is pending after a stop-tracking call on an idle player.

Stopping needs care because of the MediaPlayer state machine. A stopped player cannot be started without preparing it again. onPause, onResume and onDestroy all stop only when isPlaying() is true. Left as they are, a paused track would survive leaving the screen, and the flag would still be set when the user comes back. The first tap would then call start() on a player that may meanwhile be stopped by other code, or would resume a track the user walked away from.

To fix that, a stopPlayback helper stops the player if it is playing or paused, and always clears the flag. All three lifecycle methods use it. The onPause comment still holds: leaving stops rather than pauses. I am extending it to say that a paused track is stopped too. onCreate also clears the flag next to playing = false, because it releases and replaces the shared player, so any earlier pause refers to a player that no longer exists. stopAndExit kills the process, so I leave it alone.

Headphone unplugging fits the same mechanism. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the speaker. A BroadcastReceiver field pauses through pausePlayback when the player is playing, so an unplugged ringtone can be resumed with a tap like any other pause. It is registered at the end of onResume and unregistered at the start of onPause. Those calls always pair up, and the screen stops all playback in the background anyway. I considered asking for audio focus instead. This screen does not own the moment playback starts, though, so the noisy broadcast is the one case it can handle cleanly. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and AudioManager.

Take a 30000 ms ringtone paused at 12000 ms. Today the bar holds for at most one tick, then shows percentOf(0, 0). A drag to 75 is discarded, and further taps do nothing. With the new logic, the bar shows percentOf(12000, 30000), presumably 40 if percentOf is a plain percentage, and stays there. A drag to 75 seeks to percentToMillis(75, 30000), presumably 22500 ms. The next row tap resumes from that point, and updates run again.

With the player idle, a drag behaves exactly as before: early return, no seek, no pending callback.

Tests should pin down several things. A tap while playing leaves the flag set and a tap after that resumes. The updater does not overwrite the bar while paused. onStopTrackingTouch seeks and reposts while paused, but still leaves no callback when idle. onPause stops a paused player, after which a tap does nothing. I am also updating the file header so its description of seeking, pausing and unplugging matches the new behaviour.

@@ -4,12 +4,19 @@
  * enabled. Player, list, adapter and seek bar all live in splash.appState, so other classes reach
  * them through that shared object. A static Runnable reposts itself every 100 ms to copy playback
  * progress into the seek bar. It stops when the activity is destroyed and while the user drags the
- * seek bar. Dragging seeks the player and restarts the updates, but only if audio is still
- * playing.
+ * seek bar. Dragging seeks the player and restarts the updates, but only if audio is playing or
+ * paused. Tapping a row pauses playback and tapping again resumes it from where it stopped; while
+ * paused the seek bar holds its position and a drag moves the point playback resumes from.
+ * Unplugging headphones pauses playback the same way.
  */
 package com.dalridex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +50,12 @@
      * run before the updater or onStopTrackingTouch use it.
      */
     private static ProgressCalculator progressHelper;
+    /**
+     * True while the shared player holds a track that this screen paused. Its position is still
+     * valid then, so a row tap can resume it and a seek bar drag can move it. Cleared as soon as
+     * the player is seen playing again, and whenever it is stopped or replaced.
+     */
+    private static boolean playbackPaused = false;
     static Handler handler = new Handler();
     /**
      * Once posted, this Runnable keeps itself alive by reposting at the end of each run. Only
@@ -51,22 +64,18 @@
     static Runnable progressUpdater = new Runnable() {
         public void run() {
 
-            // Both durations stay 0 when the player is null or not playing, so the calculator then
-            // gets (0, 0).
-            long totalDuration = 0;
-            long currentDuration = 0;
-            int progress = 0;
             //check progress every 100 milliseconds and update seek bar
             if (splash.appState.player != null && splash.appState.player.isPlaying()) {
-                totalDuration = splash.appState.player.getDuration();
+                // Whoever started the player, it is no longer paused.
+                playbackPaused = false;
+                showPlayerPosition();
+            } else if (!playbackPaused) {
+                // With no playback the calculator gets (0, 0), as when nothing has been played.
+                splash.appState.seekBar.setProgress(progressHelper.percentOf(0, 0));
             }
-            if (splash.appState.player != null && splash.appState.player.isPlaying()) {
-                currentDuration = splash.appState.player.getCurrentPosition();
-            }
-            // The seek bar is always set, even with no playback, from whatever percentOf returns
-            // for the current position and total length.
-            progress = progressHelper.percentOf(currentDuration, totalDuration);
-            splash.appState.seekBar.setProgress(progress);
+            // While a track is paused the seek bar is left alone, so it keeps showing where
+            // playback stopped or where the user dragged it. The loop keeps running so that
+            // progress is picked up again once playback resumes.
 
             handler.postDelayed(progressUpdater, 100);
         }
@@ -90,6 +99,68 @@
     }
 
     /**
+     * Copies the shared player's position into the seek bar. Only called while the player is
+     * playing or paused, the states in which its duration and position mean something.
+     */
+    private static void showPlayerPosition() {
+        long totalDuration = splash.appState.player.getDuration();
+        long currentDuration = splash.appState.player.getCurrentPosition();
+        splash.appState.seekBar.setProgress(progressHelper.percentOf(currentDuration, totalDuration));
+    }
+
+    /**
+     * Stops the shared player if it is playing or holds a paused track. A stopped player cannot be
+     * resumed without being prepared again, so the paused state is dropped as well.
+     */
+    private static void stopPlayback() {
+        if (splash.appState.player.isPlaying() || playbackPaused) {
+            splash.appState.player.stop();
+        }
+        playbackPaused = false;
+    }
+
+    /**
+     * Pauses the playing track and freezes the seek bar at the point where it stopped, so a later
+     * row tap can resume it and a drag can move it.
+     */
+    private void pausePlayback() {
+        splash.appState.player.pause();
+        playbackPaused = true;
+        showPlayerPosition();
+    }
+
+    /**
+     * Continues a paused track from its current position and restarts the progress updates.
+     */
+    private void resumePlayback() {
+        playbackPaused = false;
+        try {
+            splash.appState.player.start();
+        } catch (IllegalStateException e) {
+            // The player was stopped or reset elsewhere after the pause, so there is nothing left
+            // to resume; the next tap falls back to doing nothing.
+            Log.d(logTag, "paused ringtone can no longer be resumed : " + e.getMessage());
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses playback when headphones are unplugged, so the ringtone does not carry on through the
+     * speaker. Registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && splash.appState.player.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
      * force stop application if player is playing and kill app process
      */
     protected void stopAndExit() {
@@ -147,8 +218,9 @@
             splash.appState.player.setOnPreparedListener(this);
         }
 
-        // Marks that nothing is playing yet on the new player.
+        // Marks that nothing is playing yet on the new player, and that nothing is paused on it.
         splash.appState.playing = false;
+        playbackPaused = false;
 
         //ringtone name list to be displayed in list view
         splash.appState.ringtoneNames = getResources().getStringArray(R.array.list1);
@@ -178,9 +250,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // A tap on any row pauses current playback; the tapped position is not used here.
+                // A tap on any row pauses current playback, and a tap while a track is paused
+                // resumes it; the tapped position is not used here.
                 if (splash.appState.player.isPlaying() && splash.appState.player != null) {
-                    splash.appState.player.pause();
+                    pausePlayback();
+                } else if (playbackPaused) {
+                    resumePlayback();
                 }
             }
         });
@@ -272,9 +347,7 @@
      */
     public void onDestroy() {
         handler.removeCallbacks(progressUpdater);
-        if (splash.appState.player.isPlaying() && splash.appState.player != null) {
-            splash.appState.player.stop();
-        }
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -310,12 +383,12 @@
 
     /**
      * Leaving the screen stops playback rather than pausing it, so returning does not resume the
-     * track.
+     * track. A track that was already paused is stopped too, and the headphone receiver is
+     * dropped while the screen is in the background.
      */
     protected void onPause() {
-        if (splash.appState.player.isPlaying() && splash.appState.player != null) {
-            splash.appState.player.stop();
-        }
+        unregisterReceiver(noisyReceiver);
+        stopPlayback();
         super.onPause();
     }
 
@@ -326,14 +399,13 @@
     }
 
     /**
-     * Playback is also stopped when the screen comes back to the foreground.
+     * Playback, playing or paused, is also stopped when the screen comes back to the foreground,
+     * and headphone unplugging is watched again from here on.
      */
     protected void onResume() {
-        if (splash.appState.player.isPlaying() && splash.appState.player != null) {
-            splash.appState.player.stop();
-        }
+        stopPlayback();
         super.onResume();
-
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -348,15 +420,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         //set the audio file in the current playback or resume position
         handler.removeCallbacks(progressUpdater);
-        // When nothing is playing the drag is ignored, and progress updates stay stopped until
-        // startProgressUpdates is called again.
-        if (!splash.appState.player.isPlaying()) {
+        // When nothing is playing or paused the drag is ignored, and progress updates stay
+        // stopped until startProgressUpdates is called again.
+        if (!splash.appState.player.isPlaying() && !playbackPaused) {
             return;
         }
         int totalDuration = splash.appState.player.getDuration();
         // Converts the bar's progress back to a millisecond offset within the track length, the
         // reverse of percentOf.
         int position = progressHelper.percentToMillis(seekBar.getProgress(), totalDuration);
+        // A paused track stays paused at the new position and continues from there when resumed;
+        // the updater leaves the thumb where the user dropped it until playback resumes.
         splash.appState.player.seekTo(position);
         startProgressUpdates();
     }
